The reflective helper that the rack tests use to reach PlayingActivity's methods decides by name and argument count alone, and takes the first hit. If the activity has, or gains, two methods with the same name and the same number of parameters, a test may call the wrong one, and which one depends on an order Java does not promise. The helper should choose by what the arguments actually are, and refuse clearly when more than one method would fit. Existing rack tests must keep their expectations, and the choice itself should be covered by tests.

The helper `call` walks `PlayingActivity.class.getDeclaredMethods()` and stops at the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. It then makes that method accessible and invokes it. The types of the arguments play no part in the choice, and nothing checks whether a second method would have matched as well.

That is a defect rather than a shortcut, because the documentation of `getDeclaredMethods` says the result is in no particular order. With two overloads of equal length, the outcome depends on whichever the virtual machine lists first. The unlucky case is either an `IllegalArgumentException` from `invoke`, which looks like a broken rule when it is really a broken lookup, or, if both overloads accept the values, a silent call to a method the test never meant. Whether the activity has such overloads today still has to be checked; the helper should not rest on the answer.

Take a class with `pick(List<String> rack, boolean byColour)` and `pick(List<String> rack, int copy)`, and ask for `pick` with a tile list and 2. Under the present condition both methods qualify, since each has two parameters. If the boolean one is listed first, it is chosen and `invoke` rejects the `Integer`. Once types are compared, the boolean parameter refuses the `Integer`, the int parameter takes it, and the second overload is found whatever the order. Asking with `true` gives the mirror image.

Primitive parameters need care. Arguments arrive in an `Object...` array, so `true` is a `Boolean`, while the parameter type may be `boolean.class`, and `boolean.class.isInstance` is false for every object. A plain `isInstance` check would therefore lose any method with a primitive parameter, probably including the sort that is called with a flag. I need the wrapper class for each primitive type. A hand-written table of eight pairs would do, but reading the only element of a one-element array made with `java.lang.reflect.Array` yields a boxed value, and its class is exactly the wrapper. That costs one import and leaves no table to keep complete.

I considered having each test state the parameter types and using `getDeclaredMethod`. That is exact, but every test would then have to know whether a parameter is declared as `List` or `ArrayList`, and a harmless change of declaration in the activity would break it. Matching on the values keeps the present way of calling and accepts either declaration, because the `ArrayList` that `tiles` returns is an instance of both.

Comparing types does not settle everything. With `same(List<String>)` and `same(ArrayList<String>)`, a tile list fits both, and taking the first would bring the dependence on order straight back. I could rank candidates by how specific they are, as the compiler does, but that is a lot of machinery for a test helper. Throwing an `IllegalStateException` that names both methods is simpler and tells the reader what to sort out. When nothing fits, the result remains a `NoSuchMethodException` carrying the name.

The stricter match has two consequences. An `Integer` offered to a `long` parameter, which `invoke` would widen, no longer counts as a match, and a null argument matches nothing because `isInstance(null)` is false. The pair sort test passes only a tile list, and I expect the other rack tests to pass lists and flags, so neither should matter in practice. Both would show up as a clear lookup failure rather than a wrong call.

To test the choice without depending on what the activity declares, the search has to take the class as a parameter, separate from invoking on `screen`. A small interface with the two overloaded names is then enough, as the tests only look at the method found and never run it. The first test should ask for both `pick` overloads, with `true` and with 2, and compare the second parameter type. Asking for both matters: whichever one is listed first, the name-and-count rule answers one of the two questions wrongly. The second test expects the `IllegalStateException` for `same`.

The opening comment also needs attention, since it says each test compares a returned list with the exact expected order. That stops being true once there are tests of the lookup, so it should speak of the rack tests and mention the others. The rack expectations themselves need no change, and the call in the pair sort test keeps its form.

@@ -1,12 +1,14 @@
 /*
  * Tests PlayingActivity's rack sorting and grouping methods by calling them through reflection on
  * an activity that was built but never created. Tiles are strings such as "c-5-1"; "j-1" and ""
- * also appear. Each test compares a method's returned list with the exact expected order.
+ * also appear. Each rack test compares a method's returned list with the exact expected order; the
+ * lookup tests check which method the reflection helper chooses.
  */
 package com.welritia.okey;
 
 import static org.junit.Assert.assertEquals;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,20 +29,49 @@
     final PlayingActivity screen = Robolectric.buildActivity(PlayingActivity.class).get();
 
     Object call(String name, Object... args) throws Exception {
-        // Picks the first declared method with the name and argument count, including private
-        // ones. Boxed arguments such as true are unboxed by invoke.
-        for (Method m : PlayingActivity.class.getDeclaredMethods())
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return m.invoke(screen, args);
+        // Private methods are found too. Boxed arguments such as true are unboxed by invoke.
+        Method m = findMethod(PlayingActivity.class, name, args);
+        m.setAccessible(true);
+        return m.invoke(screen, args);
+    }
+
+    static Method findMethod(Class<?> owner, String name, Object... args) throws NoSuchMethodException {
+        // getDeclaredMethods promises no order, so a second match is an error, not a tie to break.
+        Method found = null;
+        for (Method m : owner.getDeclaredMethods())
+            if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+                if (found != null)
+                    throw new IllegalStateException(name + " is ambiguous: " + found + " and " + m);
+                found = m;
             }
-        throw new NoSuchMethodException(name);
+        if (found == null)
+            throw new NoSuchMethodException(name);
+        return found;
+    }
+
+    static boolean accepts(Class<?>[] types, Object[] args) {
+        boolean fits = types.length == args.length;
+        for (int i = 0; fits && i < types.length; i++) {
+            // An element read from a primitive array comes back boxed, which gives the wrapper class.
+            Class<?> type = types[i].isPrimitive()
+                    ? Array.get(Array.newInstance(types[i], 1), 0).getClass() : types[i];
+            fits = type.isInstance(args[i]);
+        }
+        return fits;
     }
 
     static ArrayList<String> tiles(String... t) {
         // Arrays.asList returns a fixed-size view; copying into an ArrayList makes the list
         // resizable.
         return new ArrayList<>(Arrays.asList(t));
+    }
+
+    /** Methods that differ only in parameter types, for the lookup tests. */
+    interface Overloads {
+        void pick(List<String> rack, boolean byColour);
+        void pick(List<String> rack, int copy);
+        void same(List<String> rack);
+        void same(ArrayList<String> rack);
     }
 
     @Test
@@ -78,4 +109,16 @@
         assertEquals(tiles("f-2-1", "f-2-2", "", "c-5-1", "c-5-2", "", "j-1", "l-7-1", "k-7-1"),
                 call("sortAsPairs", tiles("c-5-1", "f-2-1", "", "c-5-2", "l-7-1", "k-7-1", "f-2-2", "j-1")));
     }
+
+    @Test
+    public void lookupPicksOverloadByArgumentTypes() throws Exception {
+        // Both are asked for, so that a choice by declaration order fails whichever comes first.
+        assertEquals(boolean.class, findMethod(Overloads.class, "pick", tiles("c-5-1"), true).getParameterTypes()[1]);
+        assertEquals(int.class, findMethod(Overloads.class, "pick", tiles("c-5-1"), 2).getParameterTypes()[1]);
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void lookupRejectsAmbiguousOverloads() throws Exception {
+        findMethod(Overloads.class, "same", tiles("c-5-1"));
+    }
 }
